Channel list rows can go stale. When a refreshed Channel differs only in its description, follow, unfollow, write, reply or system flags, permissions, follow count, draft count or scheduled count, the comparison calls the two snapshots equal. Such a difference should count as a content change. Existing payload readers know only image, name, new count and selection, so whenever one of the other listed fields differs, no partial payload should be offered, even if a known field changed too. Changes limited to those four fields should keep producing the same payload. Pinned and upcoming messages and target settings can stay uncompared.

The file comment describes the gap: fields such as followCount or canWrite never count as changes. In areContentsEqual, two Channel objects are equal when id, communityId, image, name, newCount and isSelected match. Nothing else takes part, so a snapshot with a new draftCount or a revoked canWrite is reported as identical to the old one. A list that relies on this answer has no reason to bind the row again, and it keeps showing the old state until one of the four compared content fields happens to change.

There is a second, quieter form of the same problem in getChangePayload. Its Bundle covers image, name, newCount and isSelected only. If newCount and followCount change together, the payload carries the counter and says nothing about followCount. A reader that trusts the payload then updates the counter and leaves the rest of the row as it was. So extending areContentsEqual alone is not enough: the row would be reported as changed, but the payload could still describe only part of the change.

A concrete case: two snapshots share everything except draftCount, which is 0 here and 2 on other. Under the present code, every comparison in areContentsEqual holds, so it returns true and the new draft count goes unnoticed. With the new code, draftCount is compared as well, areContentsEqual returns false, and getChangePayload returns null before it builds a Bundle.

A mixed case shows the other half. Take newCount 3 here and 5 on other, with followCount 10 here and 11 on other. Today areContentsEqual is already false, and the payload is a Bundle holding COUNTER=5, with followCount missing. In future the payload is null, because the Bundle cannot describe the whole difference. If followCount is the same on both sides and only newCount moves from 3 to 5, the result is still a Bundle with COUNTER=5.

The obvious alternative is to give every additional field its own key in the companion object and put its value into the Bundle. I decide against that here. The companion comment says that whatever reads the payload must use the same names, so a new key is useful only once its readers handle it. Until then, a Bundle with only a draft count in it would be non-empty, would probably be treated as a partial update, and would change nothing on screen. That would replace an undetected change with an ignored one.

A null payload does not have that weakness. getChangePayload already returns null for an object that is not a Channel and when nothing differs, so its signature allows it. In the usual RecyclerView diffing, a null payload for a changed item means a full bind, which refreshes whatever the row displays. The list code probably passes the value straight through, but I still have to check that the adapter does not assume a non-null Bundle once contents differ.

The structure follows from this distinction. One private function, hasKeyedChanges, answers whether any of the four fields with a Bundle key differs. A second one, hasUnkeyedChanges, answers the same for the fields without a key. areContentsEqual then needs equal ids and a negative answer from both, while getChangePayload only asks the second. Both methods share one definition of the unkeyed fields, so a field cannot be detected as a change and then be silently left out of the payload decision. For the identity part I call areIdsEqual, which compares exactly the id and communityId that areContentsEqual spells out today.

The unkeyed group consists of description, isFollowing, canUnfollow, canWrite, repliesDisabled, isSystem, followCount, draftCount, scheduledCount and permissions. These are strings, booleans, integers and one list of strings, so plain inequality compares values. description may be null, and Kotlin's != handles null on either side, which means that going from no description to some text counts as a change. permissions is compared in order, so the same entries in a different order cause one unnecessary bind, which is harmless.

I leave pinnedMessage and upcomingMessage out on purpose. Comparing them is useful only if Message compares by value. If it used reference equality, every refreshed list would contain new instances and every such row would bind again without need. That has to be settled in Message first. targetGroups, defaultTargetId, limitTargetId and messageTypes probably matter when a message is composed rather than in a list row, so they stay uncompared too. The comment on areContentsEqual should name all six, so that the limit stays explicit.

The cost is that some updates lose their partial payload. A rename that arrives together with a new follow count used to yield a Bundle with NAME and now yields null, so the row is bound completely. That is more work for one row, and possibly a change animation, but the row ends up correct. Selecting a channel normally differs in isSelected alone, so it still goes through the IS_SELECTED payload and stays cheap.

Channel is Serializable, which is one more argument for private functions over new public constants. If the class relies on the default serialVersionUID, that value is computed partly from non-private members, so additional public keys would alter it while private functions do not. The comments need care as well: the file comment, both method comments and the companion comment should explain the split, so that a maintainer who adds a field knows where it belongs.

Tests should change one unkeyed field at a time and expect areContentsEqual to be false and the payload to be null. They should also cover the mixed newCount and followCount case, the newCount-only case with COUNTER=5, and two identical snapshots, which stay equal. A description that goes from null to text deserves its own case. The areContentsEqual checks need no Android classes, and the null path returns before a Bundle is created. Only the cases that expect a real Bundle need an environment with a working Bundle implementation.

@@ -1,9 +1,11 @@
 /*
  * Holds a channel that Gson reads from JSON, and compares two snapshots of it for list diffing.
- * areIdsEqual matches on id plus communityId. areContentsEqual also checks image, name, newCount
- * and isSelected. getChangePayload packs only the changed ones of those four fields into a Bundle
- * keyed by the companion constants. Fields outside these checks, such as followCount or canWrite,
- * never count as changes, and isSelected is the only mutable field.
+ * areIdsEqual matches on id plus communityId. areContentsEqual also checks two groups of fields.
+ * The keyed ones are image, name, newCount and isSelected: getChangePayload packs the changed ones
+ * into a Bundle keyed by the companion constants. The unkeyed ones, such as followCount or
+ * canWrite, have no Bundle key, so a change to any of them makes getChangePayload return null and
+ * the whole item has to be bound again. Messages and target settings never count as changes, and
+ * isSelected is the only mutable field.
  */
 package com.ixretec.ixretec.api.model
 
@@ -56,21 +58,47 @@
 ) : ContentComparableChanges, Serializable {
 
     /**
-     * Any object that is not a Channel returns false, and pinnedMessage, upcomingMessage,
-     * permissions and counts other than newCount are not compared, so changes to them go
-     * undetected.
+     * Any object that is not a Channel returns false. The fields compared besides the ids are
+     * those in hasKeyedChanges and hasUnkeyedChanges. pinnedMessage, upcomingMessage,
+     * targetGroups, defaultTargetId, limitTargetId and messageTypes are not compared, so changes
+     * to them go undetected.
      */
     override fun areContentsEqual(other: ContentComparable): Boolean {
         return if (other is Channel) {
-            other.id == id
-                    && other.communityId == communityId
-                    && other.image == image
-                    && other.name == name
-                    && other.newCount == newCount
-                    && other.isSelected == isSelected
+            areIdsEqual(other)
+                    && !hasKeyedChanges(other)
+                    && !hasUnkeyedChanges(other)
         } else {
             false
         }
+    }
+
+    /**
+     * Compares the fields that getChangePayload can describe one by one. Each of them has a key
+     * in the companion object.
+     */
+    private fun hasKeyedChanges(other: Channel): Boolean {
+        return image != other.image
+                || name != other.name
+                || newCount != other.newCount
+                || isSelected != other.isSelected
+    }
+
+    /**
+     * Compares the fields that have no Bundle key. A difference in any of them cannot be expressed
+     * as a payload, so the item has to be bound completely.
+     */
+    private fun hasUnkeyedChanges(other: Channel): Boolean {
+        return description != other.description
+                || isFollowing != other.isFollowing
+                || canUnfollow != other.canUnfollow
+                || canWrite != other.canWrite
+                || repliesDisabled != other.repliesDisabled
+                || isSystem != other.isSystem
+                || followCount != other.followCount
+                || draftCount != other.draftCount
+                || scheduledCount != other.scheduledCount
+                || permissions != other.permissions
     }
 
     override fun areIdsEqual(other: ContentComparable): Boolean {
@@ -84,11 +112,14 @@
 
     /**
      * Puts the other snapshot's values into the Bundle, not this one's: newCount 3 here against 5
-     * on other stores COUNTER=5. Returns null when other is not a Channel, or when nothing
-     * differs, because takeIf drops an empty Bundle.
+     * on other stores COUNTER=5. Returns null when other is not a Channel, when a field without a
+     * key differs, even if a keyed field differs too, or when nothing differs, because takeIf
+     * drops an empty Bundle.
      */
     override fun getChangePayload(other: ContentComparable): Any? {
         if (other !is Channel) return null
+        // A Bundle would describe only part of this change, so leave the item to a full bind
+        if (hasUnkeyedChanges(other)) return null
 
         return Bundle().also { bundle ->
             if (image != other.image) bundle.putSerializable(IMAGE, other.image)
@@ -100,7 +131,8 @@
 
     /**
      * Bundle keys under which getChangePayload stores changed values, so whatever reads the
-     * payload must use these same names.
+     * payload must use these same names. A field that gets a key here belongs in hasKeyedChanges,
+     * and a compared field without one belongs in hasUnkeyedChanges.
      */
     companion object {
         const val IMAGE = "image"
